The integration test for IsAuthorized stores a single anvendersystem, so it never shows that the service keeps the agreements and queues of different systems apart. The Modtag test claims that queues are read only when the certificate is stored, yet it checks only a CVR with no agreement at all. A second system should be stored that has its own agreement and queue but no certificate, and its queue must never show up. Connection ids should be distinct per call, Modtag grants should be logged, and a wrong certificate should be refused for Modtag tokens too.

Today the setup in storeAgreementAndConnect clears five tables and then inserts exactly one anvendersystem with id 1. It adds one serviceaftale for CVR "12345678" on that system, one certifikat row holding the Base64 text of Tokens.CERTIFICATE, two dueslag rows "q-1" and "q-2", and two abonnement rows that link system 1 to both queues. Every test but tokenOfAnotherCertificateGivesNoConnection then calls the service with the DER bytes of that certificate. The whole data set belongs to one system, so nothing the service returns can come from the wrong system, because there is no wrong system to come from.

That gap shows most clearly in modtagSystemReadsTheQueuesOfItsAgreementsOnlyWhenItsCertificateIsStored. Its name says that a Modtag system reads its agreements' queues only when its certificate is stored. Its second half sends CVR "99999999", and its comment says outright that this CVR has no stored agreement. So the test proves that a missing agreement gives no queues. It does not prove anything about the certificate. A service that looked up queues by the token's CVR alone, and ignored which system the certificate belongs to, would pass it. That is exactly the mistake that would let one system read another system's queues.

To cover the certificate case I want a second anvendersystem, id 2, with a serviceaftale for its own CVR and a queue "q-3" linked to it through an abonnement row, and no certifikat row at all. A Modtag request with Tokens.CERTIFICATE and a token for that CVR then has an agreement behind it, but the certificate belongs to system 1. The expected answer is what the existing test expects for an unknown CVR: only "BF exchange amq.default read". I have to infer here that the service ties the serviceaftale lookup to the system found by the certificate. The existing test name says it does, and the new test pins down that expectation.

The CVR goes into a constant, OTHER_CVR = "87654321", next to CERTIFICATE, with a short comment saying whose agreement it is. It appears in the setup and in the new test. A named constant states its role, where a second bare eight-digit string would look like an accident next to "12345678" and "99999999".

The setup already uses multi-row VALUES lists for dueslag and abonnement. I extend those lists instead of adding separate statements. The anvendersystem insert becomes "VALUES (?), (?)" with 1L and 2L. The serviceaftale insert gains a second row (2L, OTHER_CVR, 2L). The dueslag insert gains "q-3", and the abonnement insert gains row (3L, 2L, "q-3"). The update helper already binds value i to index i + 1 for any number of values, so three-row lists need nothing new. The certifikat insert stays exactly as it is, because leaving system 2 without a certificate is the point. The comment above the queue inserts talks about "both queues" and each row linking "system 1", and that becomes false. I rewrite it to name which abonnement rows link which system to which queue, and I add a comment that system 2 has no certificate on purpose.

The delete loop needs no change. Its order still clears abonnement, certifikat and serviceaftale before dueslag and anvendersystem, and the new rows use the same tables, so the comment above the loop stays true.

Adding q-3 also sharpens the existing Modtag test at no cost. Its first assertion expects exactly "BF exchange amq.default read", "BF queue q-1 read" and "BF queue q-2 read" for CVR "12345678". Before, there was no other queue that could leak in. Now q-3 exists, and the exact list comparison would fail if it did. I add a comment there so a reader knows why q-3 is absent from the expected list.

As an example, take a Modtag token for "87654321" with Tokens.CERTIFICATE. Today that CVR has no row in serviceaftale, so it behaves like "99999999" and the result is only the exchange read. That result says nothing about certificates. After the change the CVR has a serviceaftale on system 2 and a subscription to q-3, so a service that matched on CVR alone would answer "BF exchange amq.default read" and "BF queue q-3 read". The test requires the first entry only. For "12345678" with /Modtag, the answer stays at the three entries above under both data sets, and only a leak would change it.

The connection id is only checked for shape in the Aflever test, as 36 characters of hex digits and hyphens. A service that handed out a fixed id, or reused the id for the same token, would pass. The Aflever test also reads the server log for "Giving permissions for connection: " followed by that id, and the id is only useful there if it tells connections apart. So I add a test that calls IsAuthorized twice with the same Aflever token. Both ids must match the same pattern, and assertNotEquals must hold between them. That needs a new static import of assertNotEquals from org.junit.Assert, next to the three asserts already imported. Random UUIDs make a false failure practically impossible.

The log check exists only for an Aflever grant. A Modtag grant goes through the same IsAuthorized call and returns a connection id, so its grant should probably be written with the same readableMessage. I add a small test that asks for Modtag permissions for "12345678" and then searches Tokens.serverLog() for the readableMessage line with the returned id. The test declares throws Exception like the Aflever test, since that is how serverLog is already called there. I leave out the ITsystemID and ipAddress part for Modtag. One check of the line format is enough, and the point here is only that Modtag grants are logged with their id.

tokenOfAnotherCertificateGivesNoConnection checks only an Aflever token. Refusing a certificate that does not match the token has nothing to do with the privilege, so I extend that test rather than write a new one. After the existing three assertions, a Modtag token for "12345678" with the same wrong bytes must give a null connection id, 0 for connectionAllowedTill, and an empty permission list. None of the existing assertions change, so no check becomes looser.

The class javadoc says agreements are stored "as the README shows". It should now say that two systems' agreements are stored and that only the first has a certificate, so that a reader of the class knows the data set before reading the setup. The README reference stays.

I considered a second certificate stored for system 2, but the only certificate available is Tokens.CERTIFICATE. Storing it twice would make the owner ambiguous instead of testing separation. I also considered an Aflever call for OTHER_CVR, but nothing in the current tests says what Aflever should give for a system without a certificate, and guessing would pin down behaviour nobody has stated. The new tests only rest on answers the existing tests already establish: the exchange-only read and the empty answer.

One edge case needs care: every test runs against the same data set from @BeforeClass. None of the new tests write to the database, so their order among themselves and among the existing tests does not matter. The row ids 2 and 3 and the queue "q-3" do not collide with any existing row, because the tables are emptied first.

@@ -1,6 +1,7 @@
 package dk.zalvitix.sts_beskedfordeler_soap.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * IsAuthorized through the Tvs client against the deployed WAR, with agreements stored in
- * PostgreSQL as the README shows.
+ * IsAuthorized through the Tvs client against the deployed WAR, with the agreements of two
+ * anvendersystems stored in PostgreSQL as the README shows. Only the first system has a stored
+ * certificate, so the second one's agreement and queue must never be given to a request.
  */
 public class TvsIT {
 
@@ -34,6 +36,8 @@
      * certificate.
      */
     private static final byte[] CERTIFICATE = Base64.getDecoder().decode(Tokens.CERTIFICATE);
+    /** CVR of the agreement of the second anvendersystem, which has no stored certificate. */
+    private static final String OTHER_CVR = "87654321";
     private static TvsPortType tvs;
 
     @BeforeClass
@@ -44,13 +48,17 @@
             for (String table : new String[] {"abonnement", "certifikat", "serviceaftale", "dueslag", "anvendersystem"}) {
                 db.createStatement().execute("DELETE FROM " + table);
             }
-            update(db, "INSERT INTO anvendersystem (id) VALUES (?)", 1L);
-            update(db, "INSERT INTO serviceaftale (id, anvenderkontekst_cvr, anvendersystem_id) VALUES (?, ?, ?)", 1L, "12345678", 1L);
+            update(db, "INSERT INTO anvendersystem (id) VALUES (?), (?)", 1L, 2L);
+            // System 2 has an agreement and a queue of its own but no certifikat row, so a request
+            // signed with CERTIFICATE must never reach its queue.
+            update(db, "INSERT INTO serviceaftale (id, anvenderkontekst_cvr, anvendersystem_id) VALUES (?, ?, ?), (?, ?, ?)",
+                    1L, "12345678", 1L, 2L, OTHER_CVR, 2L);
             update(db, "INSERT INTO certifikat (id, anvendersystem_id, certificat) VALUES (?, ?, ?)", 1L, 1L, Tokens.CERTIFICATE);
-            // A multi-row VALUES list inserts both queues in one statement, and each abonnement
-            // row below links system 1 to one of them.
-            update(db, "INSERT INTO dueslag (uuid) VALUES (?), (?)", "q-1", "q-2");
-            update(db, "INSERT INTO abonnement (id, anvendersystem_id, dueslag_uuid) VALUES (?, ?, ?), (?, ?, ?)", 1L, 1L, "q-1", 2L, 1L, "q-2");
+            // A multi-row VALUES list inserts all queues in one statement. Abonnement rows 1 and 2
+            // link system 1 to q-1 and q-2, and row 3 links system 2 to q-3.
+            update(db, "INSERT INTO dueslag (uuid) VALUES (?), (?), (?)", "q-1", "q-2", "q-3");
+            update(db, "INSERT INTO abonnement (id, anvendersystem_id, dueslag_uuid) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                    1L, 1L, "q-1", 2L, 1L, "q-2", 3L, 2L, "q-3");
         }
         tvs = new Tvs().getTvs();
         ((BindingProvider) tvs).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, Tokens.SERVICE_URL + "/tvs");
@@ -97,6 +105,18 @@
     }
 
     @Test
+    public void eachAuthorizationGetsItsOwnConnectionId() {
+        IsAuthorizedOutputType first = isAuthorized(CERTIFICATE, Tokens.token("12345678", "/Aflever"));
+        IsAuthorizedOutputType second = isAuthorized(CERTIFICATE, Tokens.token("12345678", "/Aflever"));
+
+        // Both answers carry a connection id, and the same token used twice must not give the
+        // same id back, since the log tells connections apart by it.
+        assertTrue(first.getConnectionId().matches("[0-9a-f-]{36}"));
+        assertTrue(second.getConnectionId().matches("[0-9a-f-]{36}"));
+        assertNotEquals(first.getConnectionId(), second.getConnectionId());
+    }
+
+    @Test
     public void privilegesInWrappedBase64AreRead() {
         String token = Tokens.token("12345678", "/Aflever");
         // (?s) lets .* cross line ends; the group captures the attribute's Base64 text up to the
@@ -114,11 +134,29 @@
     @Test
     public void modtagSystemReadsTheQueuesOfItsAgreementsOnlyWhenItsCertificateIsStored() {
         IsAuthorizedOutputType stored = isAuthorized(CERTIFICATE, Tokens.token("12345678", "/Modtag"));
+        // q-3 belongs to system 2, so it must not appear among system 1's queues.
         assertEquals(Arrays.asList("BF exchange amq.default read", "BF queue q-1 read", "BF queue q-2 read"), permissions(stored));
 
         // CVR 99999999 has no stored agreement, so only the read on the exchange remains.
         IsAuthorizedOutputType notStored = isAuthorized(CERTIFICATE, Tokens.token("99999999", "/Modtag"));
         assertEquals(Arrays.asList("BF exchange amq.default read"), permissions(notStored));
+    }
+
+    @Test
+    public void agreementOfASystemWithoutThisCertificateGivesNoQueues() {
+        // OTHER_CVR has a stored agreement and the queue q-3, but both belong to system 2, whose
+        // certificate is not stored, so only the read on the exchange remains.
+        IsAuthorizedOutputType out = isAuthorized(CERTIFICATE, Tokens.token(OTHER_CVR, "/Modtag"));
+
+        assertEquals(Arrays.asList("BF exchange amq.default read"), permissions(out));
+    }
+
+    @Test
+    public void modtagPermissionsAreLoggedWithTheConnectionId() throws Exception {
+        IsAuthorizedOutputType out = isAuthorized(CERTIFICATE, Tokens.token("12345678", "/Modtag"));
+
+        String log = Tokens.serverLog();
+        assertTrue(log.contains("readableMessage=\"Giving permissions for connection: " + out.getConnectionId() + "\""));
     }
 
     @Test
@@ -130,6 +168,13 @@
         assertNull(out.getConnectionId());
         assertEquals(0, out.getConnectionAllowedTill());
         assertTrue(out.getAmqpPermission().isEmpty());
+
+        // The privilege does not matter: a Modtag token with the wrong certificate is refused the
+        // same way.
+        IsAuthorizedOutputType modtag = isAuthorized("another certificate".getBytes(), Tokens.token("12345678", "/Modtag"));
+        assertNull(modtag.getConnectionId());
+        assertEquals(0, modtag.getConnectionAllowedTill());
+        assertTrue(modtag.getAmqpPermission().isEmpty());
     }
 
     @Test(expected = SOAPFaultException.class)
